The playback tracker can count the same listening time more than once. Starting a song does not stop the one already playing. If My Music is playing and a stream starts, both timers run. If a new album song starts, the previous album song keeps running, and check and stop no longer reach it.

The stream timer is also chosen again from sessionType on every check and stop. Changing the session type mid-stream therefore leaves the started timer running.

Starting any song should end the previous one, so only one playback timer counts at a time. Checking or stopping a stream should always act on the timer that was actually started.

Each start method in the tracker only starts its own timer. startMyMusic calls setSecondActive on myMusicTimer and sets mode to MY_MUSIC. startScStream does the same on one of the two stream timers. startAlbumSong appends a new ListenTimer to the album's queue and starts it. None of them touches the timer that was running before. The comment on stopCurrent says it exists "so that only the song started next keeps counting listening time", so the design relies on every caller remembering to call stopCurrent before each start. When a caller forgets, the statistics silently double up.

Take startMyMusic followed by startScStream with no stopCurrent between them. myMusicTimer is still running when scStreamTimer starts. mode is overwritten to SC_STREAM and myMusicActive stays true. A later stopCurrent only reaches stopScStream, so myMusicTimer keeps collecting time until endPlaySession pauses everything.

Album songs have the same problem in a worse form. After initAlbums(2), startAlbumSong(0) and then startAlbumSong(1), album 0's timer is still running while currentAlbum is 1. checkSong only switches the last timer of currentAlbum, so album 0's timer never moves between foreground and background. stopAlbumSong only pauses album 1's timer. getAlbumStats(0) then reports album 0's song as having played through the whole of album 1's song, plus whatever followed. startAlbumSong(0) twice in a row is similar: the first timer keeps running next to the second one that was appended after it.

The second weakness is stated in startScStream's own comment: sessionType is read again on each call, so start, check and stop reach the same timer only while sessionType stays unchanged. Suppose sessionType is "Type_news" when startScStream runs, so typedScStreamTimer starts. Then sessionType becomes null. checkScStream now calls setFirstActive on scStreamTimer, which is idle, and stopScStream pauses scStreamTimer too. typedScStreamTimer is never paused, while mode becomes NONE and scStreamActive false as if the stream had stopped.

For the stream, I want startScStream to choose the timer once and keep it in a new private field. checkScStream and stopScStream then act on that remembered timer. stopScStream clears the field after pausing. When no stream has been started since the last stop, the field is null, and a small helper falls back to the sessionType rule. So checks and stops before any start behave exactly as they do now. Keeping the field private leaves the public surface unchanged. sessionType keeps its meaning: it now decides the timer when a stream starts, rather than at every later call.

For the "one timer at a time" rule, I considered having each start method call stopCurrent first, since the code already offers it. It falls short. stopCurrent dispatches on mode, and for streams it would go through stopScStream, which is fine after the first fix. But with mode ALBUM_SONG it calls stopAlbumSong, which does albumQueues.get(currentAlbum) whenever the list is not empty. After an initAlbums with a smaller count, currentAlbum can point past the end, and starting My Music would then throw. stopCurrent also knows only about the one mode. SysApplication resumes an album's last timer directly with setSecondActive and sets albumSongActive = true, without going through a start method. So the tracker cannot count on mode alone to know what is running.

I'd rather add a private pausePlaying helper that pauses every playback timer that can be running. That covers myMusicTimer, both stream timers, and the last timer of currentAlbum. It also clears the remembered stream timer and the three active flags. It leaves mode alone, because the start method sets it right afterwards. endPlaySession already pauses all of these timers unconditionally, including idle ones, so pausing a timer that is not running is probably harmless. That justifies pausing broadly instead of guessing which single one runs.

The album part goes into a second private helper. It skips a null albumQueues or an out-of-range currentAlbum instead of throwing, so starting a song never fails because of the state the previous one left behind. stopAlbumSong itself stays as it is, with its current exception behaviour.

stopAlbumSong deliberately leaves mode at ALBUM_SONG, and the mode field's comment says so. I keep that. After SysApplication resumes an album timer directly, a later stopCurrent still has to reach stopAlbumSong to pause it. Setting mode to NONE there would break that path.

Order matters in startAlbumSong. Its comment promises that an idx outside 0 to count-1 throws IndexOutOfBoundsException before anything is added. Today it builds and starts a throwaway timer, then fails at albumQueues.get(idx). I move the get to the front, before pausePlaying. A bad index then throws before the playing song is paused, and the song keeps counting as it does today. Only after the queue is known does the method pause the previous song, create the new timer, start it, append it and set currentAlbum. The previous song may sit in the same album, as the last timer of that queue, and pausePlaying reaches it because currentAlbum still names the old album at that moment.

Other places have to follow. resetState and endPlaySession both clear the remembered stream timer next to scStreamActive. Otherwise a stop after a reset would still pause a timer from the earlier session instead of using the sessionType rule. The class header, the sessionType comment, the startScStream and startAlbumSong comments and the stopCurrent javadoc all describe the old behaviour and need rewording. stopCurrent stays useful, but only for stopping playback without starting something else.

Callers will see this difference, and it is the intended one. A start no longer leaves the previous playback timer running. myMusicActive, scStreamActive and albumSongActive are false for every kind except the one just started. Sequences that already call stopCurrent before each start get the same totals as before, since the extra pauses hit idle timers. Session time is untouched: sessionTimer, updateSession and checkSession do not go through pausePlaying, so time spent in the app keeps running across song changes.

Under the new code, the examples come out differently. With startMyMusic then startScStream, myMusicTimer is paused at the moment the stream starts, and myMusicActive is false. With sessionType "Type_news" at start and null at stop, stopScStream pauses typedScStreamTimer, the one that was running. With startAlbumSong(0) then startAlbumSong(1), album 0's single timer stops when album 1's song starts, and getAlbumStats(0) shows only the time of the first song.

A test should pin these down using snapshots taken after some simulated time. Check that myMusicTimer stops growing once a stream starts, and that the typed stream timer is paused after sessionType changes mid-stream. Check that a second startAlbumSong in the same album leaves the earlier timer paused. Check that startAlbumSong with an out-of-range idx throws and leaves the current song running. Finally, check that startMyMusic after initAlbums shrinks the queue count below currentAlbum does not throw.

@@ -2,8 +2,11 @@
  * Tracks listening time and event counts for statistics. Each ListenTimer puts foreground time on
  * its first watch and background time on its second. Check methods read ForegroundTracker into the
  * shared foreground field and, when it changes, switch the matching timer; start methods start a
- * timer on the side that field last held. Stop and end methods pause timers so snapshots include
- * every run, and commit turns pending flags into counter increments. Album songs get one timer
+ * timer on the side that field last held. Every start method first pauses the playback timer that
+ * was running, whatever its kind, so at most one of myMusicTimer, the stream timers and the album
+ * song timers counts listening time at any moment. Stop and end methods pause timers so
+ * snapshots include every run, and commit turns pending flags into counter increments. Album
+ * songs get one timer
  * each, kept per album in albumQueues, which initAlbums must create before startAlbumSong,
  * checkSong, stopAlbumSong or getAlbumStats.
  */
@@ -56,15 +59,36 @@
     public int backgroundCount = 0;
     /**
      * A value starting with "Type_" sends stream time to typedScStreamTimer instead of
-     * scStreamTimer.
+     * scStreamTimer. startScStream reads it once; the stream it starts keeps its timer until it
+     * is stopped, even if this value changes meanwhile.
      */
     public String sessionType;
+    /**
+     * The stream timer startScStream chose, or null when no stream has been started since the
+     * last stop. checkScStream and stopScStream act on it, so a change of sessionType while a
+     * stream plays does not move them to the other stream timer.
+     */
+    private ListenTimer streamTimer;
 
     public PlaybackTracker() {
     }
 
     private boolean isTypedSession() {
         return sessionType != null && sessionType.startsWith("Type_");
+    }
+
+    /**
+     * The stream timer check and stop act on: the one startScStream started, or, when no stream
+     * has been started since the last stop, the one sessionType points to now.
+     */
+    private ListenTimer currentStreamTimer() {
+        if (streamTimer != null) {
+            return streamTimer;
+        }
+        if (isTypedSession()) {
+            return typedScStreamTimer;
+        }
+        return scStreamTimer;
     }
 
     public void checkSession() {
@@ -113,17 +137,20 @@
             new StringBuilder().append("scStreamCheckMode - isForeground: ")
                     .append(foreground);
 
-            if (isTypedSession()) {
-                typedScStreamTimer.setFirstActive(foreground);
-            } else {
-                scStreamTimer.setFirstActive(foreground);
-            }
+            // Switches the timer of the stream that was started, not the one sessionType would
+            // pick now.
+            currentStreamTimer().setFirstActive(foreground);
 
             lastScStreamForeground = foreground;
         }
     }
 
+    /**
+     * Starts the my music timer after pausing whatever song was playing, so the two are never
+     * counted at once.
+     */
     public void startMyMusic() {
+        pausePlaying();
         myMusicTimer.setSecondActive(foreground);
         mode = PlayMode.MY_MUSIC;
         myMusicActive = true;
@@ -137,20 +164,23 @@
     }
 
     public void startScStream() {
-        // sessionType is read again on each call, so start, check and stop reach the same timer
-        // only while sessionType stays unchanged.
+        // Pauses the song that was playing, then picks the stream timer from sessionType once and
+        // keeps it, so check and stop reach this same timer even if sessionType changes meanwhile.
+        pausePlaying();
         if (isTypedSession()) {
-            typedScStreamTimer.setSecondActive(foreground);
+            streamTimer = typedScStreamTimer;
         } else {
-            scStreamTimer.setSecondActive(foreground);
-        }
+            streamTimer = scStreamTimer;
+        }
+        streamTimer.setSecondActive(foreground);
         mode = PlayMode.SC_STREAM;
         scStreamActive = true;
     }
 
     /**
-     * Stops the timer of the song that is playing (whatever its kind), so that only the song
-     * started next keeps counting listening time.
+     * Stops the timer of the song that is playing (whatever its kind) and leaves nothing playing.
+     * The start methods already pause the previous song themselves, so this is needed only when
+     * playback stops without another song starting.
      */
     public void stopCurrent() {
         if (mode == PlayMode.ALBUM_SONG) {
@@ -163,11 +193,10 @@
     }
 
     public void stopScStream() {
-        if (isTypedSession()) {
-            typedScStreamTimer.pause();
-        } else {
-            scStreamTimer.pause();
-        }
+        // Pauses the timer startScStream chose; only when no stream was started since the last
+        // stop does sessionType decide which timer is paused.
+        currentStreamTimer().pause();
+        streamTimer = null;
         mode = PlayMode.NONE;
         scStreamActive = false;
     }
@@ -225,11 +254,13 @@
 
     public void startAlbumSong(int idx) {
         // Each call appends a fresh timer to the album's queue rather than resuming an earlier
-        // one. An idx outside 0 to count-1 throws IndexOutOfBoundsException before anything is
-        // added.
+        // one, after pausing the song that was playing, which may be the last timer of this or
+        // another album. An idx outside 0 to count-1 throws IndexOutOfBoundsException before
+        // anything is paused or added, so the song playing then keeps counting.
+        List<ListenTimer> queue = albumQueues.get(idx);
+        pausePlaying();
         ListenTimer timer = new ListenTimer();
         timer.setSecondActive(foreground);
-        List<ListenTimer> queue = albumQueues.get(idx);
         queue.add(timer);
         mode = PlayMode.ALBUM_SONG;
         currentAlbum = idx;
@@ -251,6 +282,41 @@
         albumSongActive = false;
     }
 
+    /**
+     * Pauses every playback timer that can be running before a start method starts its own: the
+     * my music timer, both stream timers and the last timer of the current album, which may also
+     * have been resumed from outside. Pausing a timer that is not running is expected to change
+     * nothing, as endPlaySession relies on as well. mode is left for the start method to set.
+     */
+    private void pausePlaying() {
+        myMusicTimer.pause();
+        scStreamTimer.pause();
+        typedScStreamTimer.pause();
+        streamTimer = null;
+        pauseAlbumSong();
+        myMusicActive = false;
+        scStreamActive = false;
+        albumSongActive = false;
+    }
+
+    /**
+     * Like stopAlbumSong, but skips missing queues or a currentAlbum left out of range by a later
+     * initAlbums with a smaller count instead of throwing, so starting a song never fails because
+     * of the previous one.
+     */
+    private void pauseAlbumSong() {
+        if (albumQueues == null || currentAlbum < 0 || currentAlbum >= albumQueues.size()) {
+            return;
+        }
+
+        List<ListenTimer> queue = albumQueues.get(currentAlbum);
+        int queueIdx = queue.size() - 1;
+        if (queueIdx >= 0) {
+            ListenTimer timer = queue.get(queueIdx);
+            timer.pause();
+        }
+    }
+
     public List<ListenTime> getAlbumStats(int idx) {
         // Returns null for an idx at or past the queue count, and a negative idx throws. For
         // example, two timers in album 1 with 61500 ms and 2999 ms of foreground time give
@@ -359,6 +425,7 @@
         myMusicTimer.reset();
         scStreamTimer.reset();
         typedScStreamTimer.reset();
+        streamTimer = null;
         mode = PlayMode.NONE;
         myMusicActive = false;
         scStreamActive = false;
@@ -380,6 +447,7 @@
         myMusicTimer.pause();
         scStreamTimer.pause();
         typedScStreamTimer.pause();
+        streamTimer = null;
         if (albumQueues != null) {
             for (List<ListenTimer> queue : albumQueues) {
                 for (ListenTimer timer : queue) {
